The test picture store answers every query the same way, whatever address it is asked about. Asking for one picture by its own address, ending in its id, gives back every picture, newest first. A gallery-style lookup that reads the first row then gets the newest picture instead of the one it asked for. A selection on `_id` or `_data` is always compared with the file name, so it never matches. An empty selection-argument array crashes the query. The store should answer the picture an address or selection names, and its type should match what the address names.

The nested `Pictures` provider stands in for MediaStore in tests. `takePicture` writes a PNG, appends it to the static `files` list, and registers a stream supplier. The supplier is keyed on `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Pictures.files.size())`, so a picture's id is its position in the list plus one. Opening the address of picture 2 therefore reads the second file. Querying the same address is a different matter.

`query` ignores the `uri` completely. It walks `files` from the end, so newest first. It adds a row for each file unless `args` is non-null, in which case it compares `args[0]` with the file name and nothing else. That is fine for the one case the class comment mentions, a lookup by display name. It is wrong for the way an app usually turns a picked image into a path: query the picked address, ask for the `_data` column, and read the first row.

Take two pictures. A query of the store address with id 1 and projection `_data` gives two rows today, picture 2 first. The app then reads the path of the newer picture, which is not the one it was handed. Nothing fails loudly, so a test of "the chosen photo is uploaded" could pass while uploading the wrong file. With one picture the bug hides completely, which is probably why it has not shown up yet.

The selection handling has the same blind spot. With `selection` set to "_id=?" and `args` set to {"1"}, the code compares "1" with a name like "IMG_123.png" and returns no rows. A selection on `_data` fails the same way. The selection string is never read. There is also a crash: a caller that passes an empty `args` array, which some query helpers do, gets an `ArrayIndexOutOfBoundsException` from `args[0]`.

Here is the behaviour I want. An address whose last path segment is a number names exactly that picture, and the query returns its row, or an empty cursor if no picture has that id. Any other address, such as the plain `EXTERNAL_CONTENT_URI`, names the whole store as today. When selection arguments are present, the first one is compared with the column the selection names: the id for `_id`, the path for `_data`, and otherwise the name. That last rule keeps today's display-name lookups and the null-selection-with-args case exactly as they are. When `args` is null or empty, every picture matches.

To find the named picture I read `uri.getLastPathSegment()` and accept it only if it is all digits. The store address itself ends in "media", so it keeps meaning the whole store. I considered `ContentUris.parseId`, which the file already imports. It throws on a non-numeric last segment, so I would need a try/catch just to tell the two kinds of address apart. A digit check says the same thing more plainly. The helper returns -1 for "the whole store", because ids start at 1.

To find which column the selection compares, I take the text before the first "=" and trim it. I do not search the selection for "_id", because that would also match something like "bucket_id=?" and quietly compare the argument with the picture id. Splitting on "=" turns "_id = ?" into "_id" and "_display_name=?" into "_display_name". A form like "_display_name LIKE ?" has no "=", so the whole text stays, matches no known column, and falls back to the name comparison. That is what happens today. I compare against `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA` rather than literal strings, which is how the row builder already names them.

The row values do not change. The id column still gets the boxed int, now taken from a local `id` so the loop does not compute `i + 1` twice. `_data` still gets the path, and every other column still gets the name. Changing what unknown columns return is a separate matter, and a caller reading `DISPLAY_NAME` must keep getting the name. The order also stays newest first, and `sortOrder` stays ignored. Apps that query the whole store and take the first row as "the latest photo" keep working.

`getType` currently says "image/png" for any address, including the whole store. Once addresses mean something, the type should follow. An address naming an existing picture still answers "image/png". The store address answers `MediaStore.Images.Media.CONTENT_TYPE`, which is the directory type MediaStore itself gives for that collection. An id with no picture behind it answers null, as a real provider does for an unknown row. An app that checks the type of a picked image still sees "image/png". Apart from the app's own picture lookups, nothing in the tests probably asks the type of the whole store, but that still has to be checked.

The class comment describes the store as answering "by id, path and name (or the one named)". That stays roughly true but no longer says which picture an address or a selection gets. I rewrite it to say that an address ending in an id answers that picture alone, and that a selection argument picks the picture whose id, path or name equals it.

Some edge cases are worth pinning. An id of 0 or one past the end gives an empty cursor and a null type. The static `files` list outlives a single test, so ids keep growing across a run. That is consistent with how `takePicture` numbers the stream suppliers, so an id address still reaches the file whose stream is registered under it. A selection with several arguments uses only the first, as now. I leave richer parsing out, because nothing in the app is known to need it.

A test should cover a few cases. Take two pictures with `takePicture`, then query the id-1 address with projection `_data`. Assert a single row whose value is the first file's path; today that query returns two rows led by the second file. Query the store address with "_id=?" and {"2"} and get the second picture; today that returns nothing. Query with an empty args array and get both pictures, newest first, instead of an exception. A display-name lookup should still return its one row. Finally, `getType` should answer "image/png" for the id-2 address, null for the id-3 address, and the directory type for the store address.

@@ -364,7 +364,11 @@
         return picture;
     }
 
-    /** The phone's picture store (MediaStore): the pictures taken, newest first, by id, path and name (or the one named). */
+    /**
+     * The phone's picture store (MediaStore): the pictures taken, newest first, by id, path and name.
+     * An address that ends in a picture's id answers that picture alone; a selection argument picks
+     * the picture whose id, path or name (whichever column the selection compares) equals it.
+     */
     public static class Pictures extends ContentProvider {
         static final List<File> files = new ArrayList<>();
 
@@ -377,13 +381,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = projection != null ? projection
                     : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+            long asked = idIn(uri);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = files.size() - 1; i >= 0; i--) {
                 File file = files.get(i);
-                if (args == null || args[0].equals(file.getName())) {
+                int id = i + 1;
+                if ((asked < 0 || asked == id) && matches(file, id, selection, args)) {
                     MatrixCursor.RowBuilder row = cursor.newRow();
                     for (String column : columns) {
-                        row.add(column.equals(MediaStore.Images.Media._ID) ? (Object) (i + 1)
+                        row.add(column.equals(MediaStore.Images.Media._ID) ? (Object) id
                                 : column.equals(MediaStore.Images.Media.DATA) ? file.getPath() : file.getName());
                     }
                 }
@@ -391,9 +397,38 @@
             return cursor;
         }
 
+        /** The id of the picture an address names when its last part is a number; -1 when it names the whole store. */
+        private static long idIn(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * Whether the picture answers the selection: its first argument compared with the id or the
+         * path when the selection compares that column, else with the name; every picture when there
+         * is no argument.
+         */
+        private static boolean matches(File file, int id, String selection, String[] args) {
+            if (args == null || args.length == 0) {
+                return true;
+            }
+            String column = selection == null ? "" : selection.split("=")[0].trim();
+            if (column.equals(MediaStore.Images.Media._ID)) {
+                return args[0].equals(String.valueOf(id));
+            }
+            if (column.equals(MediaStore.Images.Media.DATA)) {
+                return args[0].equals(file.getPath());
+            }
+            return args[0].equals(file.getName());
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            long asked = idIn(uri);
+            if (asked < 0) {
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            }
+            return asked > 0 && asked <= files.size() ? "image/png" : null;
         }
 
         @Override
